The soul tests cover a single kill beside a harvester, one monstrosity beside a pillar, and deaths away from any harvester. They never check what happens when several soulless ones give souls to the same harvester. They never check that a killer which has already handed its soul on costs nothing when it dies. They also do not pin down that a pillar holding souls leaves the points alone. Each of these is a rule the infection count depends on. The suite should state all three, and the test setup that fills a mob with souls should read as plainly as the checks do.

The suite already pins four rules. A monstrosity that kills a cow beside a harvester hands its one soul on, so the points go from 100 to 101. A rooted pillar takes souls from a still monstrosity and later passes them to a harvester. A soulless one that dies still carrying souls loses them from the points, but never below what is there. A dead body lies 20 ticks before that loss lands. Each test starts the points at 100 so that any gain or loss shows as a small offset.

Several cases sit right next to these tests and are not checked. The first is a killer that has already handed its soul on and then dies. The first test leaves it with 0 souls, and the third test shows that a death loses exactly the souls still carried. Together they say the points should stay at 101 after that death. Nothing asserts it, so a regression where a death costs a fixed point, or costs the souls a mob once gathered rather than the souls it still holds, would pass unnoticed.

The second gap is in the pillar test. The comment there says the points rise "only then", once the harvester has the souls. But after the 120 ticks in which the pillar collects, the test checks only the monstrosity's 0 and the pillar's 3, and never the points. If a pillar counted souls as harvested when it received them and the harvester counted them again, the final 103 would turn into 106 and fail. If instead the pillar counted them and the harvester did not, the final value would still be 103, and the test would not notice. I want an explicit check that the points are 100 right after the pillar collects, so the comment's claim is actually enforced.

The third gap is that a harvester is only ever exercised with a single source. I want two cases. In one, two kills happen beside the same harvester, so it should hold 2 and the points should read 102. In the other, two still monstrosities carrying different counts stand on either side of one harvester. With 2 and 3 souls they should leave it with 5 and the points at 105. This catches a harvester that takes one soul per mob, one mob per tick window, or only the nearest mob.

For the two-kill case I reuse killerOfACow twice, at (100, 3) and (100, -3), around a harvester at (100, 0). Once the first cow is dead the first killer is free, and it may well strike the second cow instead of the second killer. I don't want the test to depend on which monstrosity lands the blow. So I assert the sum of both killers' souls is 0, rather than each killer separately, alongside the harvester's 2 and the points' 102. Either way the two kills happened within 3 blocks of the harvester, so both souls should end up there.

For the several-sources case I copy the layout the pillar test already trusts. Each monstrosity sits 3 blocks from the collector, is frozen with m_21557_(true), and gets 120 ticks. That window is the one a pillar needs for the same distance. I expect a harvester to be at least as quick, since in the first test it took the killer's soul within the kill loop. I leave the harvester itself unfrozen, as the first test does. It is probably a Mob like the pillar, but freezing it is not needed for the check and would rest on something I have not confirmed. Putting one monstrosity at 103 and one at 97 keeps both at 3 blocks. Giving them 2 and 3 souls rather than equal counts means a harvester that takes from only one of them shows as 102 or 103, not a value that happens to match.

All of these cases need a mob filled with souls. The file already spells that out three times as mob.m_20088_().m_135381_(SoullessOneClass.GATHERED_SOULS, n), and the new case adds two more. A small giveSouls(Mob, int) helper next to the existing souls(Mob) reads better and keeps setting and reading in one place. I will route the three existing calls through it too, so the file uses one idiom. This touches only setup; every existing assertion stays exactly as it is.

Worked through with values: in the extended first test, the harvester holds 1 and the points read 101 after the kill. Killing the killer and running 20 ticks should leave it removed, the harvester still at 1, and the points still at 101. Under the third test's rule the loss is the 0 souls carried. In the pillar test, after 120 ticks the points should read 100, and after the harvester takes the 3 souls, 103, which the test already asserts.

For the kill-then-die check I use the same "kill #id" then "tick 20" pair the third test uses. The fourth test shows the body is still there at 15 ticks and removed by 20, with the loss landed by then. So 20 ticks is enough to see any loss, and asserting killer.isRemoved() confirms the death actually completed, rather than the points staying put because nothing happened.

Edge cases I keep out: a loss exactly equal to the points, and harvesters or pillars at larger distances. The current lines do not say what those should do. The third test only shows that a loss larger than the points leaves them unchanged. Guessing a range or a boundary rule would write an invented behaviour into the suite.

Nothing outside the file changes. The new tests use only Harness.start, SoullessKit.add, SoullessKit.summon through killerOfACow, Harness.run, totalHSouls, DataHandler.getInfectionPoints, m_21557_, souls and giveSouls, all but giveSouls already called here in the same way. No new imports are needed, since assertEquals, assertTrue, Mob and SoulHarvesterEntity are already imported. Every existing assertion keeps its value and message, and every existing comment stays as it is.

@@ -14,6 +14,11 @@
 class SoulsTest {
     private static int souls(Mob mob) {
         return mob.m_20088_().m_135370_(SoullessOneClass.GATHERED_SOULS);
+    }
+
+    /** Sets the souls a soulless one is carrying, as if it had gathered them itself. */
+    private static void giveSouls(Mob mob, int count) {
+        mob.m_20088_().m_135381_(SoullessOneClass.GATHERED_SOULS, count);
     }
 
     /** A monstrosity beside a still cow: it chases and kills it. */
@@ -40,6 +45,13 @@
         assertEquals(0, souls(killer));
         assertEquals(1, harvester.totalHSouls());
         assertEquals(101, DataHandler.getInfectionPoints());
+
+        // Having handed its soul on, the killer carries nothing, so its death costs no points and
+        // the harvester keeps what it was given: still 1 and 101.
+        Harness.run("kill #" + killer.getId(), "tick 20");
+        assertTrue(killer.isRemoved());
+        assertEquals(1, harvester.totalHSouls());
+        assertEquals(101, DataHandler.getInfectionPoints());
     }
 
     @Test
@@ -52,10 +64,12 @@
         // ticks.
         pillar.m_21557_(true);
         one.m_21557_(true);
-        one.m_20088_().m_135381_(SoullessOneClass.GATHERED_SOULS, 3);
+        giveSouls(one, 3);
         Harness.run("tick 120");
         assertEquals(0, souls(one));
         assertEquals(3, pillar.totalHSouls());
+        // A pillar only holds the souls: the points stay at 100 until a harvester takes them.
+        assertEquals(100, DataHandler.getInfectionPoints());
 
         // The pillar hands its 3 souls on to a harvester 6 blocks away within 600 ticks, and only
         // then do the points rise: 100 + 3 = 103.
@@ -81,7 +95,7 @@
         // still gives 3, neither 0 nor -2.
         Harness.run("set_harvested_souls 3");
         Mob other = SoullessKit.add("invasion:monstrosity", 100, 5);
-        other.m_20088_().m_135381_(SoullessOneClass.GATHERED_SOULS, 5);
+        giveSouls(other, 5);
         Harness.run("kill #" + other.getId(), "tick 20");
         assertEquals(3, DataHandler.getInfectionPoints());
     }
@@ -91,7 +105,7 @@
         Harness.start(true);
         Harness.run("set_harvested_souls 100");
         Mob one = SoullessKit.add("invasion:monstrosity", 100, 0);
-        one.m_20088_().m_135381_(SoullessOneClass.GATHERED_SOULS, 4);
+        giveSouls(one, 4);
         // The body stays 20 ticks after death: at 15 nothing is lost yet, and at 20 it is gone and
         // 100 - 4 = 96.
         Harness.run("kill #" + one.getId(), "tick 15");
@@ -100,4 +114,38 @@
         assertTrue(one.isRemoved());
         assertEquals(96, DataHandler.getInfectionPoints());
     }
+
+    @Test
+    void twoKillsBesideOneHarvesterAddTwoPoints() {
+        Harness.start(true);
+        Harness.run("set_harvested_souls 100");
+        SoulHarvesterEntity harvester = SoullessKit.add("invasion:soul_harvester", 100, 0);
+        Mob first = killerOfACow(100, 3);
+        Mob second = killerOfACow(100, -3);
+        // Each kill brings one soul and each is handed on, whichever killer struck: harvester 2,
+        // points 100 + 2 = 102, and neither killer keeps anything.
+        assertEquals(0, souls(first) + souls(second));
+        assertEquals(2, harvester.totalHSouls());
+        assertEquals(102, DataHandler.getInfectionPoints());
+    }
+
+    @Test
+    void aHarvesterGathersFromEverySoullessOneAroundIt() {
+        Harness.start(true);
+        Harness.run("set_harvested_souls 100");
+        SoulHarvesterEntity harvester = SoullessKit.add("invasion:soul_harvester", 100, 0);
+        Mob east = SoullessKit.add("invasion:monstrosity", 103, 0);
+        Mob west = SoullessKit.add("invasion:monstrosity", 97, 0);
+        // Both are kept still so that each stays 3 blocks from the harvester for the 120 ticks.
+        east.m_21557_(true);
+        west.m_21557_(true);
+        giveSouls(east, 2);
+        giveSouls(west, 3);
+        Harness.run("tick 120");
+        // Every soul carried is taken and counted: 2 + 3 = 5 souls, points 100 + 5 = 105.
+        assertEquals(0, souls(east));
+        assertEquals(0, souls(west));
+        assertEquals(5, harvester.totalHSouls());
+        assertEquals(105, DataHandler.getInfectionPoints());
+    }
 }
